Our Bixi model has a `lastConnected` field that is parcelled between components and stored with the device, but nothing ever fills it in. Connecting or disconnecting a device through `setConnected` only flips `isConnected`, so `lastConnected` keeps its default of 0 forever. Anything that wants to show or sort by when a device was last connected gets nothing useful. We want `lastConnected` to hold the time of the most recent real connect or disconnect. Re-applying the state the bean already has should not move the timestamp.

The model carries a `public long lastConnected` next to the other identity and state fields. It is clearly meant to record when the device was last connected. It is written with `writeLong` and read back with `readLong` in the parcel code, so it survives being passed between components. The DBFlow table class resets it to 0 when the stored value is absent, which means it is probably also a persisted column. The infrastructure to carry the value exists everywhere, yet nothing in the class ever assigns it.

The natural owner of that assignment is `setConnected(boolean newState, String from)`. It is the one method on the bean that models a connection change. Its body today is a single line, `isConnected = newState;`. Its Javadoc even states the situation outright: only `isConnected` changes, and `lastConnected` stays as it was. So a bean that connects and disconnects a dozen times still reports `lastConnected == 0`. That looks like an unset timestamp rather than a real moment.

That is the bug I want to fix. The connection flag and the timestamp that describes it have drifted apart. Whoever calls `setConnected` reasonably expects the bean's connection history to stay consistent. Instead, every consumer of `lastConnected` reads a meaningless zero.

The fix belongs inside `setConnected` itself rather than at every call site. The service and fragments already go through this method to report a state change. Stamping the time here means every existing caller gets a correct timestamp without change.

The important question is when to stamp. One caller, in the "my bixis" fragment's `onViewCreated`, calls `setConnected(bixi.isConnected, ...)`. It passes the state the bean already has, essentially refreshing the flag. If I stamped the time on every call, merely opening that screen would move `lastConnected` to "now" for every listed device, connected or not. That would be just as wrong as never setting it. So I only record the time when the state actually changes, when `isConnected != newState` before the assignment. The comparison has to happen before `isConnected` is overwritten, so the check and the stamp come first and the assignment follows.

Which transitions count? A change from false to true is the moment the device became connected. A change from true to false is the last moment it was connected. Both are honest answers to "when was this device last connected". For a disconnected device, the disconnect moment is the most useful value, because it is the most recent time the link existed. Since any real change of a boolean involves the connected state on one side, "stamp on every real change" and "stamp on connect and on disconnect" are the same rule. That keeps the condition to a single inequality. While the device stays connected, the value remains the time the connection was established.

The time source is `System.currentTimeMillis()`, milliseconds since the epoch. That fits a `long` field and is what a stored timestamp in an Android app is normally compared against. It is in the standard library, so no import is needed. I could reach for `SystemClock.elapsedRealtime()`, but that value resets on reboot. It would be nonsense once persisted and read back later, so wall-clock time is the right choice for a field that outlives the process.

The `from` parameter is a caller-supplied description of where the change comes from. It plays no part in the new logic, and I leave it untouched. Its meaning to callers stays the same.

Some code assigns `isConnected` directly, since the field is public. For example, the table class reads `isConnected` straight from the cursor when loading. Those paths do not go through `setConnected` and will not stamp the time. For loading, that is exactly right: restoring a saved bean must not pretend a new connection just happened, and the saved `lastConnected` comes back alongside it. Any other code that still flips `isConnected` by hand would bypass the timestamp. That is probably rare, but it is worth checking when callers are next touched. The method is the supported way to change the state.

Nothing else in the class needs to change for this. The parcel constructor and `writeToParcel` already handle `lastConnected` as a long in the same position, so a stamped value travels between components unchanged. The parcel layout, the field order and the stored format all stay as they are. `toString` already prints `lastConnected`, so log lines will start showing real times without touching that method.

One existing comment becomes false and must be mended. The Javadoc on `setConnected` currently promises that `lastConnected` stays as it was. It now has to describe the stamping, including the rule that re-applying the current state leaves the timestamp alone. I also put a short comment on the `lastConnected` field itself stating its unit and when it is written. That way nobody has to reverse-engineer from the method whether it is milliseconds or seconds, or whether it marks connect or disconnect.

Here is a concrete example. A bean starts fresh, with `isConnected` false and `lastConnected` 0. At wall-clock time T the service calls `setConnected(true, "service")`. Today the bean ends with `isConnected` true and `lastConnected` 0. With the fix it ends with `isConnected` true and `lastConnected` equal to T. Five seconds later the fragment refreshes with `setConnected(true, "fragment")`. Today nothing changes, and with the fix nothing changes either: the state is the same, so `lastConnected` stays T rather than jumping to T plus 5000. When the link drops at time T2 and `setConnected(false, ...)` is called, `isConnected` becomes false and `lastConnected` becomes T2, where today it would still be 0.

A test should pin down three behaviours. First, a false-to-true call sets `lastConnected` to a value between the clock readings taken just before and just after the call. Second, a repeated call with the same state leaves `lastConnected` exactly as it was. Third, a true-to-false call moves it forward again. It is also worth asserting that a parcelled round trip of a stamped bean preserves `lastConnected`. The code already does that, but the test guards the feature end to end.

Callers that read other fields, such as the scan activity and the settings screens, see no difference at all. The only observable change is that `lastConnected` stops being permanently zero and starts reflecting real connection changes made through `setConnected`.

@@ -17,6 +17,8 @@
     public String bixiAddress;
     //Variables to identify bixi device and to know the bixi settings
     public String bixiName;
+    // Wall-clock time in milliseconds (System.currentTimeMillis) of the most recent real change of
+    // isConnected made through setConnected: when the device connected, or when it dropped the link.
     public long lastConnected;
     public String lastRightProfile, lastLeftProfile;
     public int lastBatteryLevel;
@@ -96,9 +98,15 @@
 
 
     /**
-     * Changes only isConnected; every other field, including lastConnected, stays as it was.
+     * Sets isConnected and, when the state actually changes, records the current wall-clock time
+     * in lastConnected. Calling it with the state the bean already has leaves lastConnected alone,
+     * so refreshing the flag does not move the timestamp. Every other field stays as it was.
      */
     public void setConnected(boolean newState, String from) {
+        // Compare before assigning: only a real connect or disconnect moves the timestamp.
+        if (isConnected != newState) {
+            lastConnected = System.currentTimeMillis();
+        }
         isConnected = newState;
     }
 
